Every time someone confirms a choice in the "所在地区" picker of the contact-address popup, the street address they already typed is wiped. This happens even when they only reopened the picker to check it and chose the same area again. Clearing makes sense when the area really changes, because the old street no longer fits. Losing a correctly typed address for re-selecting an unchanged area is just annoying. The street address should be kept when the picked area matches the current one, and cleared as today whenever the area differs or no area was set before.

Today the picker callback in `onAreaClick` does the same thing on every pick. It writes the area text and the province, city and district codes onto `activity.customer`, pushes the area text into the popup with `pop.setArea`, and then always calls `pop.setAddress("")`. The comment above that call says why: a new area makes the entered street stale. The code never checks whether the area is actually new, so re-choosing the current area is treated like moving to another one. The fix belongs in this callback, because this is the only place the popup's address is cleared after an area pick.

To decide whether the area changed, I need the value from before the pick. The callback overwrites `customer` right away, so I read `customer.getCusArea()` into a local before any setter runs. That getter is already used here when the area is passed to the popup. The new value is what `AreaPickerDialog.getAreaFromSelectResult(list)` returns, which goes straight into `setCusArea`. I hold it in a local too, so the call happens once and the comparison uses exactly the value that gets stored.

I could compare the province, city and district codes instead, but this class never reads those codes back from the model. It only sets them. Comparing the area text relies only on calls already made in this callback. It also matches what the user sees, because the popup shows that same text. The text comes from the full selection, so a different province, city or district should probably give a different string. Two places with identical text would need identical names at every level, and I accept that risk.

The comparison lives in a small private static helper. Null counts as empty, surrounding whitespace is ignored, and an empty previous area never counts as a match. That last rule matters for a customer who has no area yet. Before the first pick `getCusArea()` may be null or empty, and the old behaviour of clearing the address should stay there. The overseas path is unchanged: `isOverseas` still only decides whether the district code is empty. The codes and area text are still written on every pick, even an unchanged one, so the model ends up the same as before apart from the address no longer being cleared.

Two examples show the difference. Say the customer's area is "A B C" and the user has typed "12 North Road", then reopens the picker and picks A, B, C again. Today the area stays "A B C" and the address field becomes empty. With the helper, "A B C" equals "A B C" and the previous value is not empty, so the field keeps "12 North Road". If the user instead picks A, B, D, the strings differ and the field is cleared exactly as now.

Nothing else has to move. `AddressPickResultListener` handles the locate path and sets the address itself, so it is unaffected. `onConfirm` still replaces the customer with whatever the popup returns. The comment above the clearing call gets a sentence about the same-area case, and the class header says the street address is cleared only when the area changes, so neither describes the old unconditional behaviour.

The helper is static and pure, so a test can check it directly. Equal non-empty texts count as the same. Texts that differ only in surrounding whitespace count as the same. Different texts do not. A null or empty previous area never matches, even against an empty pick. A test of the callback should confirm that `setAddress("")` runs for a changed area and for a customer with no area, and does not run when the same area is picked again.

@@ -2,7 +2,8 @@
  * Answers the contact-address popup for BZFWSheBeiDetailActivity, reading and writing that
  * activity's shared customer and the same popup instance. Confirming replaces the customer with
  * the edited model, hides the keyboard and refreshes the order popup if it is showing. Choosing an
- * area opens an area picker. Locating starts the address picker, and AddressPickResultListener
+ * area opens an area picker; the street address is cleared only when the picked area differs from
+ * the current one. Locating starts the address picker, and AddressPickResultListener
  * applies its result through this object's activity and pop fields.
  */
 package com.elmevia.client.activity.baoxiu;
@@ -46,14 +47,18 @@
          // The picker result is indexed by level: 0 is province, 1 is city and 2 is district. An
          // overseas choice gets an empty district code instead of a read of index 2.
          boolean isOverseas = AreaPickerDialog.isOverseasBySelectResult(list);
-         this.activity.customer.setCusArea(AreaPickerDialog.getAreaFromSelectResult(list));
+         String previousArea = this.activity.customer.getCusArea();
+         String pickedArea = AreaPickerDialog.getAreaFromSelectResult(list);
+         this.activity.customer.setCusArea(pickedArea);
          this.activity.customer.setCusProvinceCode(((City)list.get(0)).getId());
          this.activity.customer.setCusCityCode(((City)list.get(1)).getId());
          this.activity.customer.setCusAreaCode(isOverseas ? "" : ((City)list.get(2)).getId());
          this.pop.setArea(this.activity.customer.getCusArea());
          // A new area makes any street address already entered stale, so the address field is
-         // cleared.
-         this.pop.setAddress("");
+         // cleared. Picking the same area again keeps what was already typed.
+         if (!isSameArea(previousArea, pickedArea)) {
+            this.pop.setAddress("");
+         }
       })).show();
    }
 
@@ -61,4 +66,15 @@
    public void onLocate() {
       AddressPickerActivity.starterForResult(this.activity.getContext(), new AddressPickResultListener(this));
    }
+
+   /**
+    * Tells whether two area texts name the same area. Null counts as empty and surrounding
+    * whitespace is ignored. An empty previous area never matches, so a customer without an area
+    * still gets the address cleared on the first pick.
+    */
+   private static boolean isSameArea(String previous, String picked) {
+      String before = previous == null ? "" : previous.trim();
+      String after = picked == null ? "" : picked.trim();
+      return !before.isEmpty() && before.equals(after);
+   }
 }
